The reconciliation task changes collection timestamps, but its log does not explain enough of what it did. A collector that fails leaves one line with the exception text: no stack trace, no hint of how far the work got. A run that changes nothing leaves no trace at all. Every removed timestamp is reported as a source that is gone, even if the source is still persisted but does not apply to the collector, or the factory returned null instead of a list. Make failures, removals and run totals clear from the log. What gets tracked or removed must not change.

The task decides which timestamps exist, so its log is the natural place to look when a collection unexpectedly starts over or stops being tracked. Today it has three kinds of message: one for a source that becomes tracked, one for a source that is removed, and one warning for a collector that fails. Each of them leaves out something I would need when tracing a problem back.

The failure warning is the weakest. The catch in run passes only e.toString(), so a NullPointerException with no message yields the exception's class name and nothing more. The code under that try loads a class by name, asks its factory for sources, consults a mapper, writes to persistence and updates memory. Any of those can be the origin, and neither the log line nor anything after it tells me which.

The position matters beyond finding the bug, because the two stores are changed one after the other. For a new source the record goes to persistence first and then to memory, and for a removal the memory entry is dropped first and the stored row is deleted afterwards. An exception between those calls leaves the two out of step for that source. The log should therefore name the source and the half that was being done.

The removal message has a different fault: it can be untrue. A stored record is removed when its id is not in the gathered set, and an id can be missing from that set for three reasons. The source may really be gone, it may still be persisted while the mapper no longer lists this collector for it, or getPersistedCollectionSources may have returned null. All three print that the source "is gone", which sends the reader looking for a deletion that may never have happened.

The null case deserves more than wording. A null list counts as no sources, so every stored record of that collector is removed. I do not want to warn whenever null comes back, because some factories may well return it as a matter of course, and a warning on every run would soon be ignored. A warning only makes sense when records were actually removed on the strength of it, so it comes after the removal loop and is tied to a removal count above zero.

To carry the position and the counts out of reconcile when it throws, I pass in a small Progress object made afresh for each collector. A return value would be lost in exactly the case that matters most. Fields on the task would also work, but they would need resetting on every run and would mix log bookkeeping with the state of the collector. A local object created in the loop has neither problem.

Progress holds the current step as text and three counters: ids gathered, timestamps added and timestamps removed. The step is set just before each call that reads or changes the timestamps in either store, and the added and removed counters go up only once both stores have been updated. If the memory half of an addition throws, the count does not claim that addition, and the step says which source was being added to memory. run adds the counters to a total after a failure as well, because work finished before the exception stays done.

For the logger I stay with the call shape already used here, a message with two string arguments, on info and warn. The shared logger wraps a logger created for this class's name, but whether it offers a variant taking a throwable still has to be checked, so I render the stack trace into the second argument with a StringWriter. The first line still begins with the same text and the same e.toString(), so a search for the present wording keeps matching. The cost is that the exception text appears twice, once in that line and once at the head of the trace.

Take a registered name such as example.Missing for which there is no class. At present the warning ends with "java.lang.ClassNotFoundException: example.Missing" and stops there. With the change the same line goes on with "while setting up the collector (source ids gathered: 0, timestamps added: 0, timestamps removed: 0)", and the stack trace follows. It is then plain that nothing was touched for that collector.

Now take a collector with stored records for A and B, whose applicable sources give A and C, where C is not yet in memory and B is still persisted but ruled out by the mapper. Today the log says C is tracked and B is gone. Afterwards C's line reads as before, B's says that it is persisted but does not apply to the collector, and the counters stand at 2 gathered, 1 added and 1 removed. The stored records end up the same either way, A and C.

Telling the mapper case apart means reading getPersistenceIds on sources that are skipped at present. That is the one new call into other code, and it must not turn a collector that reconciles today into one that fails. So it sits in its own method, which catches any exception and logs it. The worst outcome is that B is called gone as it is now, with a warning explaining why its ids could not be read. An id shared by an applicable and an inapplicable source stays in the gathered set and is never removed, so it never reaches that wording.

At the end of run comes a single summary with the number of collectors, the number that failed and the totals. It is a warning when anything failed and an info line otherwise. collectionSuccessful is still set to true regardless of failures, so this line is what tells a clean run from one in which every collector failed. I log it after the flag is set so that the flag does not depend on it. A run with no registered collectors reports zero, which is itself useful to know.

I considered a summary for every collector and decided against it. The framework also schedules this task out of turn, so it does not run only on its polling period, and one extra line per collector each time would bury the messages about real changes. The individual added and removed lines already name the collector, and the failure warning carries that collector's own counters.

A test should use a collector whose factory returns a fixed list and capture the log output. It should pin the three removal wordings, the null warning appearing only when something was removed, and a failure in addEndTimeStamp naming the source and the memory step while the added counter stays unchanged. It should also check that a source ruled out by the mapper whose getPersistenceIds throws does not fail the collector. In each of these cases the stored and in-memory timestamps should match what the task produces today.

@@ -23,6 +23,8 @@
 import com.obroren.dcm.domain.model.collector.CollectionEndTimestamp;
 import com.obroren.dcm.domain.model.collector.CollectionEndTimestampKey;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -107,22 +109,31 @@
         // try, so a mismatch makes run throw before any collector is handled.
         PersistentCollectionTimestamps timestamps =
                 (PersistentCollectionTimestamps) CollectionFramework.getSingletonInstance().getCollTimestamps();
+        Progress total = new Progress();
+        int handled = 0;
+        int failed = 0;
         for (String collectorName : persistence.getRegisteredCollectors()) {
+            Progress progress = new Progress();
+            handled++;
             // A failure for one collector, including a reflection failure, is caught here so the
             // other collectors are still reconciled.
             try {
-                reconcile(collectorName, persistence, timestamps);
+                reconcile(collectorName, persistence, timestamps, progress);
             } catch (Exception e) {
+                failed++;
                 log.warn("Unable to reconcile the collection timestamps of collector {0}: {1}", collectorName,
-                        e.toString());
-            }
+                        describeFailure(e, progress));
+            }
+            // Counted after a failure too, because the work done before it stays done.
+            total.add(progress);
         }
         // Set even when some collectors failed, because those failures are only logged.
         collectionSuccessful = true;
+        logSummary(handled, failed, total);
     }
 
     private void reconcile(String collectorName, CollectionPersistence persistence,
-            PersistentCollectionTimestamps timestamps) throws Exception {
+            PersistentCollectionTimestamps timestamps, Progress progress) throws Exception {
         // The registered name must be a class with a public no-arg constructor. The instance is
         // used only to reach its factory.
         ControllableCollector collector = (ControllableCollector) Class.forName(collectorName).newInstance();
@@ -130,6 +141,9 @@
         CollectorMapper mapper = factory.getCollectorMapper();
         // A set, so an id shared by several sources is handled once.
         Set<String> sources = new HashSet<String>();
+        // Ids of persisted sources the mapper rules out, used only to word the removal message.
+        Set<String> unmappedSources = new HashSet<String>();
+        progress.step = "reading the persisted collection sources";
         List<CollectionSource> persistedSources = factory.getPersistedCollectionSources();
         // A null list counts as no sources, which then deletes every stored record of this
         // collector.
@@ -138,10 +152,14 @@
                 // A null mapper means every collector applies to every source
                 if (mapper == null || mapper.getApplicableCollectors(source).contains(collectorName)) {
                     sources.addAll(source.getPersistenceIds());
+                } else {
+                    collectUnmappedIds(source, collectorName, unmappedSources);
                 }
             }
         }
+        progress.gathered = sources.size();
         for (String source : sources) {
+            progress.step = "looking up source " + source + " in memory";
             // Ids already in memory keep their record, with its timestamps and suspension
             // unchanged.
             if (!timestamps.isCollectionKeyPresent(source, collectorName, true)) {
@@ -152,24 +170,103 @@
                 cet.setSuspended((short) 0);
                 // The record is written to persistence first, then memory gets it through the
                 // synchronized add.
+                progress.step = "storing the timestamp of source " + source;
                 persistence.updateCollectionEndTimestamp(cet);
+                progress.step = "adding the timestamp of source " + source + " to memory";
                 timestamps.addEndTimeStamp(cet);
+                progress.added++;
                 log.info("Collection of {0} by {1} tracked, first collection overdue", source, collectorName);
             }
         }
         // Removal is checked against the stored records, not memory. For example, with stored
         // sources A and B and gathered ids A and C, C gets a record and B's is deleted.
+        progress.step = "reading the stored timestamps";
         for (CollectionEndTimestamp cet : persistence.getCollectionEndTimestamp(collectorName)) {
             if (!sources.contains(cet.getCollectorSource())) {
                 // The entry is dropped from memory first, then its stored row is deleted by key.
+                progress.step = "dropping source " + cet.getCollectorSource() + " from memory";
                 timestamps.removeEntries(cet.getCollectorSource(), collectorName);
                 CollectionEndTimestampKey key = new CollectionEndTimestampKey();
                 key.setCollectorName(collectorName);
                 key.setCollectorSource(cet.getCollectorSource());
+                progress.step = "deleting the stored timestamp of source " + cet.getCollectorSource();
                 persistence.deleteCollectionEndTimestamp(key);
-                log.info("Collection source {0} of {1} is gone, its collection is no longer tracked",
+                progress.removed++;
+                log.info(removalMessage(cet.getCollectorSource(), persistedSources, unmappedSources),
                         cet.getCollectorSource(), collectorName);
             }
         }
+        // A null list is worth a warning only when it cost the collector stored records.
+        if (persistedSources == null && progress.removed > 0) {
+            log.warn("The factory of collector {0} returned null for its persisted sources, timestamps removed: {1}",
+                    collectorName, String.valueOf(progress.removed));
+        }
+    }
+
+    /**
+     * Notes the ids of a source the mapper rules out. A failure is logged and goes no further,
+     * because the ids serve only the wording of a message.
+     */
+    private static void collectUnmappedIds(CollectionSource source, String collectorName, Set<String> ids) {
+        try {
+            ids.addAll(source.getPersistenceIds());
+        } catch (Exception e) {
+            log.warn("Unable to read the ids of a source that does not apply to collector {0}: {1}", collectorName,
+                    e.toString());
+        }
+    }
+
+    private static String removalMessage(String source, List<CollectionSource> persistedSources,
+            Set<String> unmappedSources) {
+        if (persistedSources == null) {
+            return "Collection source {0} of {1} is in no source list, its collection is no longer tracked";
+        }
+        if (unmappedSources.contains(source)) {
+            return "Collection source {0} is persisted but does not apply to {1}, its collection is no longer tracked";
+        }
+        return "Collection source {0} of {1} is gone, its collection is no longer tracked";
+    }
+
+    /**
+     * The exception, the step it came from and the work done before it, then the stack trace.
+     */
+    private static String describeFailure(Exception e, Progress progress) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writer.println(e.toString() + " while " + progress.step + " (" + progress.describe() + ")");
+        e.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
+    private static void logSummary(int handled, int failed, Progress total) {
+        String message = "Reconciliation of the collection timestamps ended, {0}, {1}";
+        String collectors = "collectors: " + handled + ", failed: " + failed;
+        if (failed > 0) {
+            log.warn(message, collectors, total.describe());
+        } else {
+            log.info(message, collectors, total.describe());
+        }
+    }
+
+    /**
+     * How far the work has got, for one collector or in total. It feeds the log messages only.
+     */
+    private static final class Progress {
+        private String step = "setting up the collector";
+        private int gathered;
+        private int added;
+        private int removed;
+
+        private void add(Progress other) {
+            gathered += other.gathered;
+            added += other.added;
+            removed += other.removed;
+        }
+
+        private String describe() {
+            return "source ids gathered: " + gathered + ", timestamps added: " + added
+                    + ", timestamps removed: " + removed;
+        }
     }
 }
